Looking up a command in a serial handler gives the wrong answer for command bytes of 0x80 and above when the caller passes the byte as Java sees it. Functions are registered under the unsigned value, so 0x8a is stored as 138. A caller that passes the raw byte, such as `data[2]` widened to an int (-118), is told the command is not supported and the frame goes unanswered. Registration and every lookup should agree: a command byte must be found whether it arrives as 0–255 or as a sign-extended byte, and values outside both ranges must still count as unsupported.

The handler stores its functions in `funcMap` under `cmd & 0xFF`. `addFunction` takes a `byte`, masks it and boxes the result, so every key lies in 0–255. The comment on `funcMap` already warns that lookups "must use the same range". Nothing enforces that. `isSupportedCmd(int cmd)` passes its argument straight to `funcMap.get(cmd)`, so a caller that forgets the mask gets a silent miss.

The base `handle` gets this right because it computes `cmdData[2] & 0xff` before looking anything up. `isSupportedCmd` is public, though, and subclasses call it from their own `handle` overrides. Those overrides have their own data and ack handling. Any one of them that reads the command byte from its frame and passes it without masking works for the commands registered today, such as 38, 0x35, 0x65 and 0x70, because those are all below 0x80 and sign extension leaves them unchanged. It fails as soon as a handler registers a command with the high bit set. Take byte 0x8a. `addFunction` stores it under 138. An unmasked `isSupportedCmd(data[2])` receives -118, `funcMap.get(-118)` returns null, and the method returns false. The handler then treats a registered command as unknown and no ack is sent. Nothing fails loudly. The frame is just dropped.

I could tighten the comment and ask every caller to mask. That is what the comment already does, and it is exactly the rule that is easy to break. The key is a private detail of how this base class stores functions, so the conversion belongs here, in one place that both registration and lookup go through.

The conversion has to be exact about which values it folds. A plain `cmd & 0xFF` in `isSupportedCmd` would be wrong, because it also folds values that are neither a byte nor an unsigned byte. `isSupportedCmd(394)` would then report 138 as supported, when today it correctly says no. So I only treat values in -128..-1 as sign-extended bytes and map them with `& 0xFF` to 128..255. Values in 0–255 pass through unchanged and are found as before. Anything else, such as 300 or -200, also passes through unchanged and still misses, because no key outside 0–255 can exist. Every answer that is correct today stays correct, and the only answers that change are the wrong ones for -128..-1.

I will put this in a small static helper, `toCmdKey`, and a lookup helper, `findFunction(int)`, that returns the registered function or null. Both are protected so subclasses can use the same path instead of copying the mask. I avoid more generic names like `getFunction`, because a subclass may plausibly already have a method with that name, and a clash would either break compilation or quietly override.

`addFunction` will compute its key through `toCmdKey` as well. For a `byte` argument the result is the same as before: the byte widens to an int in -128..127, negative values fold to 128..255 and non-negative ones stay put. That is exactly `cmd & 0xFF`, so nothing already registered moves to a different key. The log line keeps printing `cmd & 0xFF`, so the log text does not change either. Routing it through the helper ties registration and lookup to one definition of the key, so they cannot drift apart later.

`isSupportedCmd` becomes a null check on `findFunction(cmd)`. Its javadoc should say that both the unsigned value and the sign-extended byte are accepted. The comment on `funcMap` needs rewording too. "Lookups must use the same range" stops being an obligation on callers, and a comment that still demands it would mislead. The header comment at the top of the file describes how `handle` finds a command, so it gets one sentence saying lookups accept either form.

In the base `handle`, the check still goes through `isSupportedCmd`, because a subclass might override that method and the base `handle` should keep honouring such an override. The function itself is then fetched with `findFunction(cmd)` rather than a raw `funcMap.get(cmd)`, so no direct map access with an unconverted key is left. Here `cmd` is already masked to 0–255, so the behaviour of `handle` is unchanged. The ack is written first and the function runs after it, and the return value is still the function's result or false.

Two examples. A subclass registers `(byte) 0x8a` and receives a frame whose third byte is 0x8a. Today `isSupportedCmd(data[2])` asks the map for -118 and returns false. With the change, `toCmdKey(-118)` yields 138, the function is found and the method returns true. The same call with the masked value 138 returns true both before and after. The second example covers the boundary. `isSupportedCmd(-129)` and `isSupportedCmd(256)` return false today and still return false, because neither value falls in -128..-1 and neither matches a key.

Edge cases are mostly about the bounds. -1 folds to 255 and -128 folds to 128, which are the two ends of the high half. 0 and 127 are non-negative and pass through. `Byte.MIN_VALUE` is the lower bound of the condition, so -128 is included and -129 is not. `funcMap` is still created in the constructor and never reassigned here, so the helpers can use it directly. The subclasses that call `write` and `isSupportedCmd` keep the same signatures and return types, so they compile unchanged, and those that pass masked values get the same answers.

A test should register a high command such as `(byte) 0x8a` and assert that `isSupportedCmd(138)` and `isSupportedCmd((byte) 0x8a)` both return true. It should also assert that `isSupportedCmd(394)`, `isSupportedCmd(-129)` and an unregistered `isSupportedCmd((byte) 0x8b)` return false. A second case should register a low command such as 38 and confirm it is found only as 38. A third should drive the base `handle` with a frame whose index 2 is 0x8a and check that the mapped function runs and its result is returned.

@@ -3,7 +3,8 @@
  * function in initFunctions. handle reads the command from index 2 of a frame, and if it is
  * mapped, writes the given ack through the platform's advance sets before running the function.
  * The sender therefore gets the ack even if the function then fails. An unmapped command returns
- * false and writes nothing.
+ * false and writes nothing. Lookups accept a command either as its unsigned value or as a
+ * sign-extended byte, and both find the same function.
  */
 package com.elraro.configplugin.function.uartserial;
 
@@ -22,8 +23,9 @@
     protected static final String LOG_TAG = "UartSerial";
 
     /**
-     * Keys are cmd & 0xFF in 0–255, so byte 0x8a is stored as 138, not -118, and lookups must use
-     * the same range.
+     * Keys are cmd & 0xFF in 0–255, so byte 0x8a is stored as 138, not -118. Registration and
+     * lookups both go through toCmdKey, which folds a sign-extended byte in -128..-1 onto the same
+     * key, so callers may pass either form.
      */
     protected Map<Integer, UartSerialFunction> funcMap;
 
@@ -34,6 +36,26 @@
         if (null == funcMap) {
             funcMap = new HashMap<Integer, UartSerialFunction>();
         }
+    }
+
+    /**
+     * Maps a command value to its key in funcMap. A value in -128..-1 is taken as a sign-extended
+     * byte and folded to 128..255; every other value is returned unchanged, so it is found only if
+     * it already lies in 0–255.
+     */
+    protected static int toCmdKey(int cmd) {
+        if (cmd < 0 && cmd >= Byte.MIN_VALUE) {
+            return cmd & 0xFF;
+        }
+        return cmd;
+    }
+
+    /**
+     * Returns the function registered for a command, or null if there is none. The command may be
+     * given as its unsigned value (0–255) or as a sign-extended byte.
+     */
+    protected UartSerialFunction findFunction(int cmd) {
+        return funcMap.get(Integer.valueOf(toCmdKey(cmd)));
     }
 
     /**
@@ -54,18 +76,18 @@
      */
     public void addFunction(final byte cmd, UartSerialFunction f) {
         SkyLogger.i(LOG_TAG, name + " putFunction : " + (cmd & 0xFF) + ", " + f);
-        funcMap.put(Integer.valueOf(cmd & 0xFF), f);
+        funcMap.put(Integer.valueOf(toCmdKey(cmd)), f);
     }
 
     /**
      * 是否支持某个串口的指令
      * 
      * @param cmd
-     *            串口的指令
+     *            串口的指令, either unsigned (0–255) or a sign-extended byte (-128..-1)
      * @return true 支持 false 不支持
      */
     public boolean isSupportedCmd(int cmd) {
-        if (funcMap.get(cmd) == null) {
+        if (findFunction(cmd) == null) {
             return false;
         }
         return true;
@@ -88,7 +110,7 @@
         boolean ret = false;
         if (isSupportedCmd(cmd)) {
             write(ackData);
-            ret = funcMap.get(cmd).handle(cmdData);
+            ret = findFunction(cmd).handle(cmdData);
         }
         return ret;
     }
